The article card list always shows every article it holds. A reader looking for one subject has to scroll through all the cards, and a screen can only narrow the list by clearing it and loading a shorter one. Let a screen give the list a search text, so that only articles whose title or body contains it are shown, ignoring case and surrounding spaces. Empty text shows everything again. The text should keep applying to articles added later. Taps must still identify the right article in the full list, and screens that set no text must behave as today.

The adapter has one list, dataList, and treats it as both the store and the display. onBindViewHolder reads every field from dataList.get(position), and getItemCount returns dataList.size(). A row number is therefore always an article number, and there is no room for an article that is held but not shown. That is the whole reason a screen cannot narrow the cards without throwing some away through clearData and supplying a shorter list through addAllData.

The tempting shortcut is to remove the non-matching articles from dataList. I don't want that, because clearing the search text would then need the caller to load everything again. It would also renumber the articles. ThemeMoreArticleActivity builds the adapter, registers itself as the tap listener and fills the adapter from its own setList(), so it probably uses the tapped position to look up an article in data of its own. Renumbering would quietly open the wrong one.

So dataList stays complete and I keep a second list beside it, shownPositions, holding the indexes of the articles that pass the current text, in their existing order. I prefer indexes to a second list of article objects because the tap needs the index anyway, and finding it again from the object would be ambiguous if the same article appeared twice. With no text set, every index is in the list and row n maps to article n, exactly as now.

The match looks at getTitlearticle and getContentarticle only. The card also shows getContentlove, but that is a secondary text, and a hit there would make a card appear for a reason the reader is unlikely to recognise as the subject. Both sides go to lower case with Locale.ROOT, so the result does not depend on the phone's language setting; under a Turkish default, for instance, a capital I would lower to a different letter. The search text is trimmed once, when it is set.

Take three articles titled "Asthma basics", "Winter walks" and "Living with asthma", with bodies that do not mention the word. Today getItemCount gives 3 and nothing a caller can pass changes that. With " Asthma " as the text, it is stored as "asthma", shownPositions holds 0 and 2, and getItemCount gives 2. Row 1 binds article 2, "Living with asthma". Passing null or only spaces stores an empty string, and all three come back.

Taps need the most care. The click handler passes getPosition(), which is the row. In the example, tapping the second visible card would report 1, and a screen reading its own list at 1 would get "Winter walks". The listener has to receive 2. I record the article's index on the holder while binding and pass that instead. Looking it up in shownPositions at tap time would be worse: clearData empties the lists without refreshing, so a card still on screen could be tapped when there is nothing left to look up, and the lookup would throw. The recorded index always belongs to the article the card is actually displaying.

For a screen that sets no text, the recorded index equals the row passed to onBindViewHolder. This adapter only ever announces changes with notifyDataSetChanged, never with single-row inserts or moves, so a row on screen does not shift without being bound again. The listener therefore gets the number it gets now, including for leftover cards after clearData.

Adding articles while a text is set must respect it. addAllData notes the old size, appends, and then tests only the new tail, so the indexes already collected are left alone and order is kept. A null list still fails in addAll with the same exception, before any index is touched. clearData empties both lists, so getItemCount drops to 0 at once as it does today, and it still does not refresh. The search text survives clearing, which suits a screen that clears and reloads: the fresh articles are narrowed the same way.

Missing texts deserve a thought, since setText accepts null and such a card displays fine now. When no search text is set I accept the article without looking at its fields, so a card with neither title nor body still appears. When one is set, a null field simply does not match. A text that matches nothing gives zero rows, and any "nothing found" message belongs to the screen.

Setting the text refreshes the view itself, as addAllData does, because a caller changing what is shown will expect to see it. The whole list is scanned on each change; for article cards held in memory that is cheap enough that I see no need for a background filter.

Tests should pin down that without a search text the count, the order and the tapped positions are unchanged; that the example above gives two rows and reports 2 for the second; that blank text restores all rows; that a matching article added later appears while a non-matching one does not; and that clearing gives a count of 0 while keeping the text for the next load. The comments describing the tapped position also have to speak of the article's place in the full list, not the row.

@@ -1,8 +1,9 @@
 /*
  * Shows article cards in a RecyclerView: a title, a body and a second text from each
  * ThemArticleContent, plus an image that Picasso fetches from the item's URL into a
- * RoundImageview. Row taps go, with their position, to an optional ThemItemClickListener.
- * addAllData appends and refreshes, while clearData empties the list without refreshing.
+ * RoundImageview. Row taps go, with the article's position in the full list, to an optional
+ * ThemItemClickListener. addAllData appends and refreshes, while clearData empties the list
+ * without refreshing. setFilterText narrows the cards to articles that contain a given text.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.adapter;
 
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeRecyclerViewAdapter extends RecyclerView.Adapter<ThemeRecyclerViewAdapter.ViewHolder> {
     private List<ThemArticleContent> dataList = new ArrayList<>();
+    // Indexes into dataList of the articles that pass the filter, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
     private ThemItemClickListener themItemClickListener;
     private Context mContext;
 
@@ -32,14 +38,46 @@
     }
 
     public void addAllData(List<ThemArticleContent> dataList) {
+        int firstNew = this.dataList.size();
         // A null list makes addAll throw NullPointerException.
         this.dataList.addAll(dataList);
+        showMatchesFrom(firstNew);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // The view keeps showing the removed cards until the next notifyDataSetChanged.
         dataList.clear();
+        shownPositions.clear();
+    }
+
+    /**
+     * Shows only the articles whose title or body contains the text, ignoring case. Null or blank
+     * text shows them all. The filter also applies to articles added later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < dataList.size(); i++) {
+            // Without a filter every article is shown, even one that has no texts.
+            if (filterText.isEmpty() || matchesFilter(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ThemArticleContent article) {
+        return containsFilterText(article.getTitlearticle())
+                || containsFilterText(article.getContentarticle());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -50,17 +88,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemTitle.setText(dataList.get(position).getTitlearticle());
-        holder.itemText.setText(dataList.get(position).getContentarticle());
-        holder.itemTextLove.setText(dataList.get(position).getContentlove());
+        holder.articlePosition = shownPositions.get(position);
+        ThemArticleContent article = dataList.get(holder.articlePosition);
+        holder.itemTitle.setText(article.getTitlearticle());
+        holder.itemText.setText(article.getContentarticle());
+        holder.itemTextLove.setText(article.getContentlove());
         // Picasso finishes the load after this method returns and uses mContext, not the parent's
         // context.
-        Picasso.with(mContext).load(dataList.get(position).getImageurl()).into(holder.itemImage);
+        Picasso.with(mContext).load(article.getImageurl()).into(holder.itemImage);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +108,8 @@
         public TextView itemText;
         public TextView itemTextLove;
         public RoundImageview itemImage;
+        // Index in dataList of the article this card shows, set on each bind.
+        private int articlePosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,9 +125,10 @@
                 @Override
                 public void onClick(View view) {
                     if (themItemClickListener != null) {
-                        // The position is read at tap time, so it matches the row as currently
-                        // bound; with no listener set, the tap does nothing.
-                        themItemClickListener.onItemClick(view, getPosition());
+                        // This is the article's place in the full list, not the row, so it stays
+                        // right while a filter hides cards; with no listener set, the tap does
+                        // nothing.
+                        themItemClickListener.onItemClick(view, articlePosition);
                     }
                 }
             });
